The layout page fragment handles its category in more pieces than it needs. The category field gets a default and is overwritten later, and the category's layouts are requested in two separate branches. Simplify both so each has a single source, with the same layouts offered as today.

`layoutType` is a mutable field that starts at `LayoutCategory.DYNAMIC.ordinal`, and `onCreate` replaces it with the `ARG_LAYOUT_TYPE` value when `arguments` is set. That override does nothing else, so a reader has to join two distant places to learn what the category is. Further down, both branches of the `imageCount <= 1` check call `ConsentListeners.layoutsFor(layoutType)`, and the only real difference between them is the filter.

I make `layoutType` a read-only property whose getter reads `arguments` and falls back to the Dynamic ordinal. The fallback then sits beside the lookup, nothing can reassign the category, and the `onCreate` override has no remaining purpose. `by lazy` would also work, but it stores a second copy of a value the bundle already holds, and reading an int from the bundle is cheap. For the list, I fetch the layouts once and put the photo count condition inside the filter predicate.

With no arguments, the old field stays at the Dynamic ordinal and the new getter returns the same. With a bundle that lacks the key, `getInt` gives 0 both before and after. With three photos picked, a layout whose `areaCount` is 3 is kept and one whose `areaCount` is 4 is dropped, under either form. With one photo, `imageCount <= 1` is true for every element, so both layouts stay, in the same order. The one small difference is that `setLayouts` now receives a filtered copy for zero or one photo instead of the list `layoutsFor` returned. That should not matter, unless the adapter relies on that exact list instance, which still has to be checked.

The pager adapter creates pages through `SelectLayoutPagerFragment.newInstance(numPuzzle, onLayoutSelected)`, and that call needs no adjustment. A test should pin down the Dynamic fallback without arguments, the full list for zero and one photo, and the exact `areaCount` match from two photos up, including the case where no layout matches and the list is empty.

@@ -31,20 +31,14 @@
     /**
      * Stays at the Dynamic ordinal when no arguments are set.
      */
-    private var layoutType: Int = LayoutCategory.DYNAMIC.ordinal
+    private val layoutType: Int
+        get() = arguments?.getInt(ARG_LAYOUT_TYPE) ?: LayoutCategory.DYNAMIC.ordinal
     /**
      * Held only in this field, not in arguments. A fragment the system recreates has it null, and
      * then reports picks to the pager adapter that its parent made again.
      */
     private var onLayoutSelected: ((PuzzleLayout) -> Unit)? = null
         get() = field ?: (parentFragment?.view?.findViewById<ViewPager2>(ViewIds.viewPagerLayouts)?.adapter as? SelectLayoutPagerAdapter)?.onLayoutSelected
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            layoutType = it.getInt(ARG_LAYOUT_TYPE)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +78,8 @@
         val imageCount = viewModel.selectedUris.size
         // Zero or one photo shows every layout of the category. With three photos, only layouts
         // whose areaCount is 3 remain, which can leave the list empty.
-        val filteredLayouts = if (imageCount <= 1) {
-            ConsentListeners.layoutsFor(layoutType)
-        } else {
-            ConsentListeners.layoutsFor(layoutType).filter { it.areaCount == imageCount }
-        }
+        val filteredLayouts = ConsentListeners.layoutsFor(layoutType)
+            .filter { imageCount <= 1 || it.areaCount == imageCount }
         adapter.setLayouts(filteredLayouts)
     }
 
